The face-ID tests check request signing only for the ID-card step. The liveness step is always sent with the demo secret and no token, so nothing shows that it rejects a wrong secret or accepts a registered token. Liveness requests should be signable either way, like card requests, and a test should cover both outcomes for the liveness step.

Today `card()` takes a secret and a token and passes them as the fourth and fifth arguments of `FaceidAsyncTask`. That is how `requestIsSignedWithTheSecretOrElseWithTheToken` shows the backend refusing "other-secret" with SIGNATURE_MISMATCH and accepting a token once it is mapped in `FaceId.tokens`. `live()` hard-codes `"demo-secret", null` in the same slots, and its comment says so. That is the gap. The liveness step goes through the same task class but possibly a different backend path, and its signature handling is never exercised with a wrong secret or a token.

I am giving `live()` the same choice that `card()` already has. I considered changing `live`'s signature and editing every existing caller. That would touch four assertions across two tests without changing what they check. So the three-argument `live(order, realAuth, idNo)` stays and delegates to a new five-argument form with `"demo-secret", null`. Existing tests keep exactly the requests they send today. The five-argument form takes `secret` and `token` in the same order as `card()`, so the two helpers read alike. I also rewrite the comment above the `post` call, because "always signed with the demo secret and no token" would no longer be true.

The new test mirrors the card test. It uses a fresh nanoTime order and sends a liveness step with realAuth false, the accepted ID number, secret "other-secret" and no token. It expects "notifyLivenessFail [<order>, SIGNATURE_MISMATCH, 签名不一致]". That is the same code and message the card step reports, on the assumption that the backend shares one signature check, which is probably so. Next it maps "token-2" to "demo-app" in `FaceId.tokens` and sends the same step with a null secret and that token. It expects "notifyLivenessSuccess [<order>, 0]", the same shape `failuresAndModesReachTheMatchingCallback` gets for a non-real-auth success. I use "token-2" rather than reusing "token-1" so the test does not depend on the other test having registered its token first.

Some edge cases need care. The order must not be closed by the first, rejected call. A refused signature probably never reaches the order logic, so the second call still sees an open order. A liveness step does not need a prior card step on the same order, since `failuresAndModesReachTheMatchingCallback` already sends `live` for an order whose card step failed recognition. Whether the order was ever seen by the backend is not what this test is about. `isLastStep` stays true, and only one successful step is sent, so ORDER_CLOSED cannot interfere.

Here is an example with order "o42". Today, `live("o42", false, "11010519491231002X")` posts with secret "demo-secret" and token null and records "notifyLivenessSuccess [o42, 0]". After the change the three-argument call produces the same request and result. `live("o42", false, "11010519491231002X", "other-secret", null)` posts with the wrong secret and should record "notifyLivenessFail [o42, SIGNATURE_MISMATCH, 签名不一致]".

@@ -142,6 +142,10 @@
     }
 
     private static String live(String order, boolean realAuth, String idNo) {
+        return live(order, realAuth, idNo, "demo-secret", null);
+    }
+
+    private static String live(String order, boolean realAuth, String idNo, String secret, String token) {
         LivenessRequest r = new LivenessRequest();
         r.orderId = order;
         r.commands = "0";
@@ -150,9 +154,9 @@
         r.returnFeature = true;
         r.name = "张三";
         r.id_no = idNo;
-        // Liveness is always signed with the demo secret and no token; realAuth selects the mode,
+        // The secret and the token choose the signing as in card(); realAuth selects the mode,
         // and with true the success callback carries the longer argument list.
-        return post(new FaceidAsyncTask(RuntimeEnvironment.getApplication(), 0, "demo-app", "demo-secret", null, realAuth,
+        return post(new FaceidAsyncTask(RuntimeEnvironment.getApplication(), 0, "demo-app", secret, token, realAuth,
                 r, callback(LivenessCallback.class)));
     }
 
@@ -174,6 +178,18 @@
         assertEquals("notifyDetectFrontFail [" + order + ", SIGNATURE_MISMATCH, 签名不一致]", card(order, "1", "other-secret", null));
         FaceId.tokens.put("token-1", "demo-app");
         assertEquals("notifyDetectFrontSuccess [" + order + "]", card(order, "1", null, "token-1"));
+    }
+
+    @Test
+    public void livenessStepIsSignedWithTheSecretOrElseWithTheToken() {
+        String order = "o" + System.nanoTime();
+        // The liveness step goes through the same signature check as the card step: a wrong
+        // secret is refused, and a token mapped to the app id in FaceId.tokens is accepted.
+        assertEquals("notifyLivenessFail [" + order + ", SIGNATURE_MISMATCH, 签名不一致]",
+                live(order, false, "11010519491231002X", "other-secret", null));
+        FaceId.tokens.put("token-2", "demo-app");
+        assertEquals("notifyLivenessSuccess [" + order + ", 0]",
+                live(order, false, "11010519491231002X", null, "token-2"));
     }
 
     @Test
